The full-screen interstitial wrapper attaches its own media listener to the ad when it is bound, and the SDK ad holds only one. Once bound, callers can no longer see the ad's video events. Pause, page open and page close are dropped silently, and the duration passed to onVideoReady is thrown away. Callers need an optional way to observe every video callback of the bound ad, such as to pause their own audio or show a duration. The wrapper's own tracking and base-class notifications must keep working exactly as they do today.

Right now bindInterstitialAd stores the UnifiedInterstitialAD and calls setMediaListener(mediaListener) on it. mediaListener is an anonymous UnifiedInterstitialMediaListener. Some callbacks call trackInteraction: loading, ready, start and finish.

The gap comes from how binding works. The SDK almost certainly keeps a single media listener per ad, because the setter is named setMediaListener and not an add method. Binding therefore replaces whatever listener the caller put on the ad, so the wrapper becomes the only thing that ever sees video events. The caller might set a listener before binding, but bindInterstitialAd overwrites it. The caller might set one after binding, but then the wrapper's tracking and the notifyAdVideoComplete call are lost. Neither order works, and the wrapper offers nothing in their place.

That is a real loss for a full-screen video ad. A host screen may need to duck its own audio when the video starts, resume it on completion, react to pause, or know when the video landing page opens and closes. onVideoReady even receives the duration as a long, and today that value is dropped after the log line. The class is the tencent adapter, so this is squarely its own job. A generic listener abstraction in the base class would be a different and much larger change.

My plan is to let the caller register one optional UnifiedInterstitialMediaListener on the wrapper. Every callback of mediaListener passes the event on to it after doing its own work. The field sits next to useSimpleShow as a public field, externalMediaListener, and a setter named setExternalMediaListener sits next to setUseSimpleShow. That matches how the file already exposes its one option: a public field plus a plain setter. Passing null stops the forwarding.

I reuse the SDK's own listener interface instead of inventing a narrower callback type. The caller then gets exactly the SDK's surface, including onVideoReady(long) and onVideoError(AdError), and needs no new type. The class already imports that interface, so no new import is needed.

I considered an alternative: have bindInterstitialAd take a second listener and wrap the two. That ties the caller's listener to the moment of binding, and it forces the existing one-argument call used by the example code and the tests to change or gain an overload. A separate field that the callbacks read at call time works whether the caller sets it before or after bindInterstitialAd. It also leaves bindInterstitialAd and the public mediaListener field untouched, which matters because tests invoke ad.mediaListener.onVideoComplete() and onVideoError directly.

The order inside each callback is deliberate. The wrapper logs, tracks and notifies first, and only then hands the event on. If the caller's listener throws, the VIDEO_FINISH tracking and notifyAdVideoComplete have already happened, so a faulty host listener cannot cost the wrapper its reporting. In onVideoError, getErrorCode and getErrorMsg are still read before forwarding, exactly as now. A null error would still fail at the same point it does today, and I am not adding a guard there because the task is not about that.

The four empty callbacks now contain only the forwarding check. They still do no tracking of their own. I am deliberately not inventing new trackInteraction names such as a pause action. Those strings end up in reporting that a server probably depends on, and the point here is to let callers observe events, not to change what is reported.

Each forward reads externalMediaListener fresh and null-checks it. With nothing set, every callback behaves exactly as before. The example code and the tests never set it, so they see no difference: showAd, the handlers, onVideoComplete and onVideoError produce the same notifications and the same tracking calls.

onDestroy gets one extra line that clears externalMediaListener before calling interstitialAd.destroy(). A caller listener is very often an anonymous class inside an Activity. Keeping a reference to it after the ad is destroyed only extends that activity's lifetime. Clearing it first also means that a late callback from the SDK during or after destroy is not passed on to a screen that is going away. I put the clear before destroy so it happens even if destroy throws. I leave the existing behaviour of onDestroy on an unbound wrapper alone.

Two comments become inaccurate and need updating. The javadoc on mediaListener says init, pause, page open and page close "do nothing", which stops being true once they forward. It should instead say they are not tracked, and that every callback is passed on when a listener is set. The sentence that completion is the only callback notifying the base class stays true. The new field and setter get short javadocs explaining why the option exists: binding replaces the SDK's single listener, the field may be set before or after binding, and onDestroy drops it.

Two examples. Take a bound ad where the caller has registered a listener, and the SDK calls onVideoReady(15000). Today the wrapper logs onVideoReady, tracks VIDEO_LOADED, and 15000 goes nowhere. With the change it does the same two things and then calls the caller's onVideoReady(15000). Now suppose the SDK calls onVideoPause on the same ad. Today nothing at all happens. Afterwards there is still no log or tracking, but the caller's onVideoPause runs. With no listener registered, both examples behave exactly as today.

A test should use a recording UnifiedInterstitialMediaListener and call setExternalMediaListener with it, both before and after bindInterstitialAd. It should drive every mediaListener callback and assert that each one reaches the recorder once. It should check that the duration and the AdError instance arrive unchanged, for example AdError(5, "bad") passed to onVideoError. It should check that notifyAdVideoComplete and the VIDEO_FINISH and VIDEO_FAIL tracking still happen. It should check that a recorder that throws from onVideoComplete does not prevent the completion notification. Finally, it should check that after onDestroy further callbacks no longer reach the recorder, and that setting null stops forwarding.

@@ -24,6 +24,12 @@
      */
     public boolean useSimpleShow = false;
 
+    /**
+     * Optional caller listener that receives every video callback after this wrapper has handled
+     * it. It can be set before or after bindInterstitialAd and is dropped in onDestroy.
+     */
+    public UnifiedInterstitialMediaListener externalMediaListener;
+
     public TencentFullScreenInterstitialAd(Context context, AdInternalConfig adInternalConfig) {
         super(context, adInternalConfig);
     }
@@ -44,6 +50,7 @@
 
     @Override
     public void onDestroy() {
+        externalMediaListener = null;
         interstitialAd.destroy();
     }
 
@@ -84,59 +91,92 @@
     }
 
     /**
+     * Lets the caller observe the video callbacks of the bound ad. The SDK keeps a single media
+     * listener and bindInterstitialAd replaces it with mediaListener, so this is the way to still
+     * see pause, page open, page close or any other video event. Pass null to stop forwarding.
+     */
+    public void setExternalMediaListener(UnifiedInterstitialMediaListener listener) {
+        externalMediaListener = listener;
+    }
+
+    /**
      * Video completion is the only callback that notifies the base class. Errors are logged and
      * tracked as VIDEO_FAIL but are not reported as ad errors, and init, pause, page open and page
-     * close do nothing.
+     * close are not tracked. Every callback is then passed on to externalMediaListener when one is
+     * set.
      */
     public UnifiedInterstitialMediaListener mediaListener = new UnifiedInterstitialMediaListener() {
         @Override
         public void onVideoInit() {
-
+            if (externalMediaListener != null) {
+                externalMediaListener.onVideoInit();
+            }
         }
 
         @Override
         public void onVideoLoading() {
             MLog.d("TencentFullScreenInterstitialAd", "onVideoLoading");
             trackInteraction("VIDEO_LOADING");
+            if (externalMediaListener != null) {
+                externalMediaListener.onVideoLoading();
+            }
         }
 
         @Override
         public void onVideoReady(long duration) {
             MLog.d("TencentFullScreenInterstitialAd", "onVideoReady");
             trackInteraction("VIDEO_LOADED");
+            if (externalMediaListener != null) {
+                externalMediaListener.onVideoReady(duration);
+            }
         }
 
         @Override
         public void onVideoStart() {
             MLog.d("TencentFullScreenInterstitialAd", "onVideoStart");
             trackInteraction("VIDEO_START");
+            if (externalMediaListener != null) {
+                externalMediaListener.onVideoStart();
+            }
         }
 
         @Override
         public void onVideoPause() {
-
+            if (externalMediaListener != null) {
+                externalMediaListener.onVideoPause();
+            }
         }
 
         @Override
         public void onVideoComplete() {
             notifyAdVideoComplete();
             trackInteraction("VIDEO_FINISH");
+            if (externalMediaListener != null) {
+                externalMediaListener.onVideoComplete();
+            }
         }
 
         @Override
         public void onVideoError(AdError error) {
             MLog.w("TencentFullScreenInterstitialAd", "onError [" + error.getErrorCode() + "] " + error.getErrorMsg());
             trackErrorAction("VIDEO_FAIL", error.getErrorCode(), error.getErrorMsg());
+            if (externalMediaListener != null) {
+                externalMediaListener.onVideoError(error);
+            }
         }
 
         @Override
         public void onVideoPageOpen() {
-
+            if (externalMediaListener != null) {
+                externalMediaListener.onVideoPageOpen();
+            }
         }
 
         @Override
         public void onVideoPageClose() {
-
+            if (externalMediaListener != null) {
+                externalMediaListener.onVideoPageClose();
+            }
         }
     };
 }
